GlobalData holds the login state, user info, coordinates, address and city name for the whole app, but a screen that has read one of them cannot find out that it was later replaced. It goes on showing the old city, or a signed-in state after logout, until it happens to read again. Let screens subscribe to and unsubscribe from these changes, told which kind of data changed, on the main thread and once the new value is stored. Setting an identical city, address or position, or swapping one token for another, should stay silent; every user info save or clear should be announced. Existing callers must keep working unchanged.

Every setter in this class does two things: it puts the new value in a static field and hands it to GlobalDataManager. Nothing happens after that. A screen that read the value a moment earlier holds its own copy, and that copy is now stale without any sign of it. The class is the one point where these values are written together with their storage, so it is also the natural place to announce that they changed.

The need is real in the program. MyActionFragment copies the latitude, longitude, address and city name into its own variables, MainActivity branches on isLogin, and SettingActivity logs out by calling clearUserInfo and then clearToken. None of those screens can learn from GlobalData that another one has written something. Today the only remedy is to read again at a moment the screen guesses is right, such as when it comes back to the front.

I want a small listener interface with one method that receives an int naming the kind of data: login, user, location, address or city. The listener then reads the value through the existing getters. I prefer this to passing the value along, because the kinds have different types, and because a getter always gives the latest value even if two changes come close together. It also keeps one callback instead of five interfaces.

A general event bus would do the job too, but it would mean a dependency or a second mechanism for something that concerns only this cache. Broadcasts would need a context and intent strings for data that never leaves the process. A plain static list fits a class that is static throughout, and it leaves every existing signature as it is.

The list is a CopyOnWriteArrayList. Registrations are rare and dispatch is a simple walk, so the copy on write costs little, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Using addIfAbsent means that a screen which registers twice is still called once. The references are strong, so a screen has to unregister when it is destroyed or the static list keeps it alive. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to notice, so I state the duty in the comment instead.

Threading needs a decision. The setters put no limit on the calling thread, and a listener will nearly always touch views. So when the setter runs on the main thread the listeners are called directly, before the setter returns, and from any other thread the call is posted to the main looper. The walk over the list happens at delivery time, so a listener removed while a post is waiting is not called. When nobody is registered the method returns before it touches Looper or Handler at all, which keeps the present callers clear of that machinery.

For login, the interesting event is the state flipping, not the token string changing. setToken therefore takes isLogin before the write and compares it with whether the new token is non-empty. With no token stored, setToken("abc") today fills the field and saves, and that is all; with the new lines wasLogin is false, nowLogin is true, and DATA_LOGIN goes out. A following setToken("def") is stored just as before, but both sides are true and nobody is called.

clearToken must take the old state before it writes the empty string, since afterwards there is nothing left to compare. If the user was logged in, the event goes out once the stored and cached tokens are both empty. A second clearToken finds wasLogin false and stays silent. I deliberately do not call isLogin again after the write: that would probably send the emptied cache straight back to storage, and the answer is already known from the argument or from the clearing itself.

City, address and coordinates are compared as strings. If the city is "Hangzhou" and setCityName("Ningbo") is called, the present lines update the field and storage, and a fragment holding "Hangzhou" keeps it. With the new lines the same two writes happen first, then isChanged("Hangzhou", "Ningbo") is true and DATA_CITY is sent. Calling setCityName("Ningbo") once more still saves, but isChanged gives false. This matters most for the position, because a location callback may well deliver the same fix many times.

The helper treats null and the empty string as the same value. Both mean that nothing is known, and moving from one to the other should not wake a screen. The old value comes from the getters rather than from the raw fields, because after a process start the field is probably still empty while storage holds a value; comparing the bare field would announce a change that did not take place. The price is perhaps one extra read of storage on the first write.

One point still has to be checked for coordinates. The field gets its text from StringUtils.getValue, while GlobalDataManager.saveLngLat receives the doubles. If the two format a number differently, the first save after a restart could announce a move although the position is the same. That would be one superfluous refresh and no wrong data, so I accept it. Latitude and longitude share a single event, sent only after both fields and the storage are written, so a listener never sees half a position.

User info is different. UserBean is a mutable object, and a caller may change the cached instance and pass the same one back to setUserInfo, so comparing references would hide a real change, and I cannot assume a useful equals on it. Each non-null save and each clear is therefore announced. A listener must not call setUserInfo from its own user callback, since that would repeat without end. On logout through the settings screen the user event comes first and the login event second, so a listener that cares about the signed-in state should wait for the login kind.

All announcements come after the value has been written, so a listener that throws cannot stop the value from being saved, though on the main thread its exception does reach whoever called the setter. The public static fields stay public and unchanged, because the test runner resets several of them directly; such direct writes notify nobody, which is right for a reset. The flag that records a chosen city gets no event of its own, as it is not among the values a screen displays.

Tests should register a recording listener and check the kinds received: one login event for empty to "abc", none for "abc" to "def", one for the clear and none for a second clear. The city should give one event for a new name and none for a repeat, and a position should give one event when only the longitude moves. A further case should read the getter inside the callback to pin down that the new value is already there, another should set from a background thread and assert delivery on the main looper, and a last one should unregister and expect silence. Since the list is static, each test has to remove its listener afterwards.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rennevel.cnvolunteer.pub.GlobalDataManager;
 import com.rennevel.cnvolunteer.ui.main.bean.UserBean;
 import com.rennevel.cnvolunteer.utils.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * @Description: 全局静态数据,避免频繁操作数据库
@@ -28,6 +32,65 @@
         return AppManager.getAppManager().currentActivity();
     }
 
+    /**
+     * 数据变化类型
+     */
+    public static final int DATA_LOGIN = 1;
+    public static final int DATA_USER = 2;
+    public static final int DATA_LOCATION = 3;
+    public static final int DATA_ADDRESS = 4;
+    public static final int DATA_CITY = 5;
+
+    /**
+     * 数据变化监听，在主线程回调，回调时新数据已保存
+     */
+    public interface OnDataChangeListener {
+        // type is one of the DATA_ constants; read the new value through the matching getter.
+        void onDataChanged(int type);
+    }
+
+    private static final CopyOnWriteArrayList<OnDataChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnDataChangeListener(OnDataChangeListener listener) {
+        // The listener is held strongly, so a screen must remove it again when it is destroyed.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDataChangeListener(OnDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyDataChanged(final int type) {
+        if (listeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchDataChanged(type);
+            return;
+        }
+        // Setters may run on a worker thread, while listeners usually touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDataChanged(type);
+            }
+        });
+    }
+
+    private static void dispatchDataChanged(int type) {
+        for (OnDataChangeListener listener : listeners) {
+            listener.onDataChanged(type);
+        }
+    }
+
+    private static boolean isChanged(String before, String after) {
+        // null and "" both mean "unknown", so moving between them is not a change.
+        if (TextUtils.isEmpty(before))
+            return !TextUtils.isEmpty(after);
+        return !before.equals(after);
+    }
+
     public static UserBean mUserBean = null;
 
     //登录状态，根据token判断
@@ -42,12 +105,15 @@
         if (info != null) {
             mUserBean = info;
             GlobalDataManager.saveUserInfo(mUserBean);
+            // Always announced: the caller may have modified and passed back the cached instance.
+            notifyDataChanged(DATA_USER);
         }
     }
 
     public static void clearUserInfo() {
         mUserBean = null;
         GlobalDataManager.saveUserInfo(null);
+        notifyDataChanged(DATA_USER);
     }
 
     public static UserBean getUserInfo() {
@@ -67,15 +133,25 @@
     }
 
     public static void setToken(String token) {
+        boolean wasLogin = isLogin();
+        boolean nowLogin = !TextUtils.isEmpty(token);
         GlobalData.token = token;
         GlobalDataManager.saveToken(token);
+        // Replacing one token by another keeps the login state, so it is not announced.
+        if (wasLogin != nowLogin) {
+            notifyDataChanged(DATA_LOGIN);
+        }
     }
 
     public static void clearToken() {
+        boolean wasLogin = isLogin();
         GlobalDataManager.saveToken("");
         // Clearing sets the token to "" rather than null; since that is empty, the next getToken
         // asks GlobalDataManager again.
         GlobalData.token = "";
+        if (wasLogin) {
+            notifyDataChanged(DATA_LOGIN);
+        }
     }
 
     public static Typeface typeface;
@@ -100,9 +176,14 @@
     public static void saveLngLat(double lng, double lat) {
         // Note the parameter order is (lng, lat); both values are stored as strings through
         // StringUtils.getValue.
+        String oldLat = getLat();
+        String oldLon = getLon();
         GlobalData.lat = StringUtils.getValue(lat);
         GlobalData.lon = StringUtils.getValue(lng);
         GlobalDataManager.saveLngLat(lng, lat);
+        if (isChanged(oldLat, GlobalData.lat) || isChanged(oldLon, GlobalData.lon)) {
+            notifyDataChanged(DATA_LOCATION);
+        }
     }
 
     public static String getLat() {
@@ -128,8 +209,12 @@
     }
 
     public static void setAddress(String address) {
+        String oldAddress = getAddress();
         GlobalData.address = address;
         GlobalDataManager.saveAddress(address);
+        if (isChanged(oldAddress, address)) {
+            notifyDataChanged(DATA_ADDRESS);
+        }
     }
 
 
@@ -146,8 +231,12 @@
     }
 
     public static void setCityName(String cityName) {
+        String oldCityName = getCityName();
         GlobalData.cityName = cityName;
         GlobalDataManager.saveCityName(cityName);
+        if (isChanged(oldCityName, cityName)) {
+            notifyDataChanged(DATA_CITY);
+        }
     }
 
 
